TeamCourseActivity leaves its callers no say in what the back button does. Back closes the activity only when the course fragment is on top. From any other fragment it pops the back stack, so a user sent straight to a particular place has to step back through the course before returning to where they came from. Let whoever launches a course, with or without a route, ask for back to close the activity at once from any fragment, including after recreation. Launches that do not ask must keep today's back behaviour, and existing Kotlin and Java calls must still compile.

The back handling lives in the OnBackPressedCallback that onCreate registers on the dispatcher. It looks up the active fragment through FragmentRouter and finishes the activity when that fragment is the course fragment. Any other fragment, or none, leads to a pop of the fragment back stack. That rule is fixed: nothing in the Intent built by either newInstance can influence it, because the Intent only carries the course id, the course type and, in the longer form, the CourseRoute list.

The fixed rule suits someone who browses into a course and wants to step out again. It suits a caller much less when that caller sends the user to one particular place. The route is stored under DEEP_LINK_COURSE_ROUTE, so the longer newInstance probably serves exactly such launches. If the user ends up on a fragment above the course fragment, back shows the levels underneath, which the user never chose to open. Only the launching code knows whether those levels mean anything to the user, so the choice belongs in the launch arguments.

I want a boolean closeOnBack parameter on both factories, defaulting to false, stored in the Intent under a private key. One tempting shortcut is to close on back whenever the route is non-empty. I reject it because it would silently change every launch that already passes a route, and because a course opened without a route could never ask for the behaviour. An explicit flag keeps the two questions apart: the route says where to go, and the flag says how to leave.

The callback should check the flag first, before it looks at the fragment manager. With the flag set, the answer does not depend on which fragment is active, so neither the lookup nor the tag comparison is needed, and the activity simply finishes. With the flag unset, control reaches the present code with nothing altered. I read the flag from the activity's intent at the moment of the back press instead of copying it into a field. The callback is registered on recreation too, and the recreated activity still has its launching Intent, so the option survives a rotation without any saved state of its own.

Take newInstance(context, 42, "lesson", route) with some other fragment active above the course fragment. Today a back press pops the back stack and the activity stays open. Afterwards the same call stores false for the flag, getBooleanExtra returns false, and the press still pops. If the caller passes true as a fifth argument, the stored value is true and the same press finishes the activity straight away. With the course fragment on top, both variants finish, as they do now.

The signatures need care. A bare default value would be enough for Kotlin source, but these functions are @JvmStatic, and a Java caller would lose the shorter form. @JvmOverloads keeps it: the first factory yields a three-argument and a four-argument method, and the second yields a four-argument and a five-argument one. The two four-argument methods differ in their last parameter, a Boolean in one and an ArrayList in the other, so they do not clash. A literal null in that position can only mean the route, because the Boolean is not nullable.

The existing calls I know of stay valid. TeamCourseFragment launches newInstance(context, id, type) through an activity result launcher, and that call still resolves to the first factory, because route has no default in the second. Closing through the flag uses the same finish() as the present code and sets no result, so a launcher gets whatever result has been set by then, just as it does when back is pressed on the course fragment today.

There is a trade-off in the flag's reach. It applies to the whole life of the activity, so a user who arrives through such a launch and then opens something further inside the course also leaves on the first back press. I could try to remember the fragment where the route ends and close only from there, but that would tie this activity to the timing of the route handling, which probably happens inside the fragment. A simple promise, that back always leaves, is easier for a caller to reason about, and the parameter documentation should say so plainly.

A fragment that registers its own back callback later would still be asked before this one, because the dispatcher calls the most recently added enabled callback first. That holds already today, and the flag does not change it. Whether any fragment in a course does so still has to be checked before a caller relies on the option there.

Tests should pin down both sides. With another fragment above the course fragment, a launch without the flag must pop and leave the activity running, while a launch with it must finish. The second case should be repeated after the activity is recreated, and once with a null route through the longer factory. The comment at the top of the source also describes the Intent contents and the back rule, so it has to mention the flag.

@@ -1,9 +1,9 @@
 /*
  * Hosts one TeamCourseFragment for a single course inside R.id.container. The Intent built by
- * either newInstance carries a course id, a course type and optionally a CourseRoute list;
- * onCreate reads them and opens the fragment, or finishes when no usable id is present. Back
- * presses close the activity when the course fragment is on top and otherwise pop the fragment
- * back stack.
+ * either newInstance carries a course id, a course type, a close-on-back flag and optionally a
+ * CourseRoute list; onCreate reads the course and opens the fragment, or finishes when no usable
+ * id is present. Back presses close the activity when the flag is set or the course fragment is
+ * on top, and otherwise pop the fragment back stack.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_courses.view
 
@@ -39,6 +39,14 @@
         // is recreated.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The caller may ask for back to leave the course from any fragment. The flag is
+                // read from the launching Intent, which is still there after the activity is
+                // recreated.
+                if (this@TeamCourseActivity.intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+                    this@TeamCourseActivity.finish()
+                    return
+                }
+
                 val fragManager = this@TeamCourseActivity.supportFragmentManager
                 val topFragment = FragmentRouter.getActiveFragment(fragManager)
                 // When the course fragment itself is active there is nothing to go back to inside
@@ -102,15 +110,28 @@
 
     companion object {
         /**
+         * Ключ флага, при котором кнопка «Назад» сразу закрывает активити.
+         */
+        private const val EXTRA_CLOSE_ON_BACK = "team_course_close_on_back"
+
+        /**
          * Возвращает инстанс для запуска активити из других мест приложения.
          *
          * @param context Контекст.
+         * @param courseId Идентификатор курса.
+         * @param courseType Тип курса.
+         * @param closeOnBack Если true, кнопка «Назад» закрывает активити из любого фрагмента,
+         * в том числе из открытого пользователем позже. Если false, фрагменты поверх курса
+         * закрываются по одному.
          * @return Инстанс для запуска активити.
          */
         @JvmStatic
-        fun newInstance(context: Context?, courseId: Int?, courseType: String?): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context?, courseId: Int?, courseType: String?,
+                        closeOnBack: Boolean = false): Intent {
             val intent = Intent(context, TeamCourseActivity::class.java)
             val args = Bundle()
+            args.putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack)
             // A null id becomes -1, the value onCreate treats as no course, and a null type
             // becomes an empty string.
             args.putInt(TeamPreviewPagerScope.COURSE_ID, courseId ?: -1)
@@ -123,11 +144,19 @@
          * Возвращает инстанс для запуска активити из других мест приложения.
          *
          * @param context Контекст.
+         * @param courseId Идентификатор курса.
+         * @param courseType Тип курса.
+         * @param route Маршрут внутри курса.
+         * @param closeOnBack Если true, кнопка «Назад» закрывает активити из любого фрагмента,
+         * в том числе из открытого пользователем позже. Если false, фрагменты поверх курса
+         * закрываются по одному.
          * @return Инстанс для запуска активити.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(context: Context?, courseId: Int?, courseType: String?,
-                        route: ArrayList<CourseRoute>?): Intent {
+                        route: ArrayList<CourseRoute>?,
+                        closeOnBack: Boolean = false): Intent {
             val intent = Intent(context, TeamCourseActivity::class.java)
             val args = Bundle()
             args.putInt(TeamPreviewPagerScope.COURSE_ID, courseId ?: -1)
@@ -135,6 +164,8 @@
             // A null route is stored as is; onCreate reads it back as an empty list and opens the
             // course without a route.
             args.putParcelableArrayList(TeamsScope.DEEP_LINK_COURSE_ROUTE, route)
+            // The flag is independent of the route, so it also applies when the route is null.
+            args.putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack)
             intent.putExtras(args)
             return intent
         }
